The number field settles its input type in two separate steps. It first applies a type chosen from the stored preferences, then the constructor may overwrite it from the layout, and the decimal number type is spelled out three times along the way. The keyboard toggle and the held-key check are also longer or more repeated than they need to be. Please simplify this so that the choice between integer and decimal entry is made in one place and each rule is stated once. Nothing should change for screens or users: entry type, keyboard, focus and layout behaviour all stay the same.

The field's main job is to decide whether a user may type a decimal point, and today no single place answers that. initInput reads the global integer-count setting and the stored c0 flag and calls setInputType with one of two values. Control then returns to the constructor, which looks at the layout's inputType attribute and may call setInputType again. To know the final type I have to read both methods and remember their order. A comment in the constructor exists partly to explain that order.

Underneath, the rule is a plain "or". Decimal entry is on when the integer-count setting is off and c0 is on, or when the layout asks for a decimal number. The layout never turns decimal entry off, because its branch only ever sets the decimal type. So nothing is really being overridden, and two booleans joined once describe it fully. That lets setInputType be called a single time with the finished answer.

The combination of TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL is written out three times: in the comparison with the attribute, in the call beneath it, and in the preference branch. These have to agree, since the layout check recognises exactly the value that is then applied. I give the combination one name, DECIMAL_INPUT, and use it for both the comparison and the assignment.

Two inputs show that the result holds. Take the integer-count setting on, c0 on, and a layout value of 0x2002, which is 8194 in decimal. Today the preference branch applies TYPE_CLASS_NUMBER, which is 2, and the constructor then replaces it with 8194. Under the new lines storedDecimal is false, layoutDecimal is true, and 8194 is applied once. With the integer-count setting off, c0 on and no inputType attribute, today's preference branch applies 8194 and the constructor leaves it alone; the new lines get there through storedDecimal.

I keep the two answers in local variables instead of folding them into one short-circuiting expression. Integer.decode throws on text it cannot parse, and today that happens whatever the preferences say. If a true preference skipped the layout check, a malformed attribute would fail on some devices and pass on others, depending on stored settings. Reading the preferences first and the attribute second also keeps the present order of those reads.

The preference half becomes readDecimalPreference, which returns the boolean and still assigns prefStore. That field is public, so other code may rely on it being set once the view exists, and the method therefore runs for every instance, even when the layout alone would settle the matter. I considered passing the attributes into initInput and leaving everything there, but that method would still mix input type with focus and keyboard setup. Splitting it leaves initFocusHandling with only the select-all and soft-keyboard work.

That focus setup now runs after the input type is final, whereas today a layout-driven setInputType comes after it. I see no dependency between them: selecting all on focus and showing the soft keyboard on focus are separate settings from the type. Everything is still finished before the constructor returns, so no caller can observe the order. Elsewhere in the program the view is found by id and cast to NumEditText, and the constructor signature those layouts need is untouched.

The tap handling has a smaller version of the same wordiness. cycleInputMode advances an index through 0, 1 and 2 and then uses an if and else to pass true or false to setShowSoftInputOnFocus, when the condition is itself the argument. From index 0 a tap gives 1 and the keyboard may show; from index 2 a tap gives 0 and it is hidden. Passing inputModeIndex != 0 gives true and false in those same cases. The comment describing the cycle stays accurate, including its remark about regaining focus.

Both listener helpers take a View they never use, and suppressSoftInputOnFocus is a one-condition method reached only through a lambda that forwards to it. I drop the parameter from cycleInputMode and put the focus condition straight into the listener, which leaves the whole focus rule visible beside the initial setShowSoftInputOnFocus(false). The View import then has no remaining use, because the lambda parameter types are inferred, so it goes too. The SDK check around these listeners remains.

For the held key, onFocusChanged and requestLayout each compare lastAction with KeyEvent.ACTION_DOWN, one of them negated. I put that test in isKeyHeld so that both methods speak about the same condition. The bare -1, used for the initial value and again when focus leaves mid-press, becomes NO_KEY_ACTION. In onFocusChanged the reset must still come before requestLayout, otherwise the view's own override would drop the very request it is meant to issue.

It is tempting to turn lastAction into a boolean, but that would quietly change something. ACTION_DOWN is 0, and an int field reads as 0 until its initialiser runs, which happens only after the superclass constructor returns. Any layout request made by that constructor is therefore dropped today, while a boolean defaulting to false would let it through. It is probably harmless, but a tidy-up has no business altering it, so the int and its comparison stay.

Tests should pin the input type for all four combinations of the two preferences, each with no attribute, with a plain number attribute and with the decimal one. They should also check that three taps take the keyboard flag through true, true and false, that gaining focus sets it to false, and that losing focus during a press still produces a layout request. The class comment speaks of the layout being applied after the preference choice, so I reword it to say that either source is enough.

@@ -1,8 +1,8 @@
 /*
  * Number field whose keyboard stays hidden on focus until it is tapped, and which holds back
  * layout requests while a key is pressed. Its input type is integer-only unless the global
- * integer-count setting is off and the stored c0 flag is on. After that choice, an XML inputType
- * of decimal number forces decimal entry.
+ * integer-count setting is off and the stored c0 flag is on, or the XML inputType is decimal
+ * number; either one is enough for decimal entry.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,62 +20,57 @@
 
 public class NumEditText extends AppCompatEditText {
 
+    private static final int DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    private static final int NO_KEY_ACTION = -1;
+
     public GoodsDataRepository prefStore;
 
     private int inputModeIndex = 0;      // 0 - 不弹出软键盘，1、2 - 弹出软键盘
 
-    private int lastAction = -1;    // KeyEvent.ACTION_DOWN或KeyEvent.ACTION_UP
+    private int lastAction = NO_KEY_ACTION;    // KeyEvent.ACTION_DOWN或KeyEvent.ACTION_UP
 
     public NumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initInput(context);
+        boolean storedDecimal = readDecimalPreference(context);
 
         String inputType = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType");
-        // Runs after initInput, so the layout's own decimal setting wins over the stored
-        // preferences; Integer.decode accepts the value in decimal or 0x hex form.
-        if (inputType != null && Integer.decode(inputType) == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        // The layout can turn decimal entry on but never off; Integer.decode accepts the value
+        // in decimal or 0x hex form.
+        boolean layoutDecimal = inputType != null && Integer.decode(inputType) == DECIMAL_INPUT;
+        setInputType(storedDecimal || layoutDecimal ? DECIMAL_INPUT : InputType.TYPE_CLASS_NUMBER);
+
+        initFocusHandling();
     }
 
-    private void initInput(Context context) {
+    private boolean readDecimalPreference(Context context) {
         prefStore = GoodsDataRepository.getInstance();
         boolean intCount = (boolean) ErpSettings.getSettingValue(context, "gbl_goods_int_count");//数量是否显示整数的全局设置
         boolean cbox0 = prefStore.getBoolean("c0", false);
-        if (!intCount && cbox0) {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        return !intCount && cbox0;
+    }
 
+    private void initFocusHandling() {
         // Focusing selects the whole value, so the next typed digits replace it.
         setSelectAllOnFocus(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setShowSoftInputOnFocus(false);
-            setOnClickListener(view -> {
-                cycleInputMode(view);
+            setOnClickListener(view -> cycleInputMode());
+            setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    setShowSoftInputOnFocus(false);
+                }
             });
-            setOnFocusChangeListener((view, hasFocus)->{suppressSoftInputOnFocus(view, hasFocus);});
         }
     }
 
-    private void cycleInputMode(View view) {
+    private void cycleInputMode() {
         // Taps cycle the index 0, 1, 2, 0. An index of 1 or 2 lets the keyboard show and 0 hides
         // it. Regaining focus hides it again but keeps the index, so from 2 the next tap goes to 0
         // and the keyboard stays hidden.
-        inputModeIndex = (inputModeIndex+1)%3;
-        if (inputModeIndex != 0) {
-            setShowSoftInputOnFocus(true);
-        } else {
-            setShowSoftInputOnFocus(false);
-        }
-    }
-
-    private void suppressSoftInputOnFocus(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setShowSoftInputOnFocus(false);
-        }
+        inputModeIndex = (inputModeIndex + 1) % 3;
+        setShowSoftInputOnFocus(inputModeIndex != 0);
     }
 
     @Override
@@ -89,8 +83,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // A key up may not arrive here once focus has left, so stop holding back layout.
-        if (!focused && lastAction == KeyEvent.ACTION_DOWN) {
-            lastAction = -1;
+        if (!focused && isKeyHeld()) {
+            lastAction = NO_KEY_ACTION;
             requestLayout();
         }
     }
@@ -99,8 +93,12 @@
     public void requestLayout() {
         // Layout requests made between a key's down and up events are dropped; onFocusChanged
         // issues one when focus leaves mid-press.
-        if (lastAction != KeyEvent.ACTION_DOWN) {
+        if (!isKeyHeld()) {
             super.requestLayout();
         }
     }
+
+    private boolean isKeyHeld() {
+        return lastAction == KeyEvent.ACTION_DOWN;
+    }
 }
